A scene can carry several videos, but the fragment only ever plays the first one, over and over. If the first video has no address to play, nothing plays at all, and an empty video list crashes on resume. We want all of a scene's playable videos to run one after another in list order and then start again from the beginning, passing over entries without a playable address. Leaving and returning should continue in the same video at the same position, and the still image should belong to the video that will resume. Single-video scenes should keep looping as they do now.

The limit sits in onResume. The present code takes `sceneInfo!!.video`, reads `it[0]?.rawUrl` and hands that single URL to the player with setMediaItem. Together with `Player.REPEAT_MODE_ONE` this means the player only ever holds one item and repeats it. Nothing in these lines looks at a second entry, although `video` is a collection that the code itself indexes.

The same lines have two further consequences. If the first entry has a null `rawUrl`, the `?.let` is skipped and the player is never prepared, even when the second entry is fine. If the collection is empty but not null, `it[0]` throws an index out of bounds exception. initViews is more careful, because it reads the first entry through `getOrNull(0)`, so the two places disagree about what an empty list means.

ExoPlayer already supports what is needed. It accepts a list of media items, moves from one to the next by itself, and with `REPEAT_MODE_ALL` returns to the first item after the last. I therefore give the player the whole list instead of listening for the end of a video and swapping in the next URL by hand. The manual approach needs another listener and a new prepare for every video, and it makes the player start each one cold. The cost of the playlist is that the player may buffer the next video before it is needed, which I accept for videos that are meant to follow each other.

Once there are several videos, a position alone no longer says where playback stopped. `playbackPosition` keeps its meaning as milliseconds within a video, and a new `playbackIndex` says which video it belongs to. I store the index into the scene's own video list, not the index into the player's playlist. The two differ as soon as an entry is left out, and the still image also has to be looked up in the scene's list. `playlist` holds the scene indexes that can be played, in order, so it translates in both directions: `playlist.getOrNull(window)` on pause and `playlist.indexOf(playbackIndex)` on resume.

An entry counts as playable when its `rawUrl` is neither null nor blank. Today a blank string in the first entry goes to `MediaItem.fromUri` and can only lead to a playback error. In a playlist that would be worse, because a failed item stops the player and the videos after it are never reached. A blank value cannot name a video, so skipping it loses nothing.

updatePlaylist also repairs the start point. If `playbackIndex` is not in the playlist, it moves to the first playable entry, or to 0 when there is none, and `playbackPosition` goes back to 0, since a position from one video means nothing in another. I call this in initViews, because the still image needs the right index before the player exists, and again in onResume, because `sceneInfo` is a mutable property that onResume reads afresh today. As long as the scene is the same, the second call finds the index still valid and leaves the saved point alone.

Take a scene with three videos where the middle one has no `rawUrl`. Under the present lines the player gets video 0 only, and a pause at 12000 ms resumes in video 0 at 12000 ms. Under the new lines `playlist` is [0, 2]. If the user leaves 12000 ms into the last video, the player reports window 1, `playbackIndex` becomes 2 and `playbackPosition` becomes 12000. On resume `indexOf(2)` is 1, so the player starts at window 1 and 12000 ms, which is the same place.

Take a second scene with two videos where the first has a null `rawUrl`. At present nothing is prepared, and the image of the first entry is requested if it has one. With the change `playlist` is [1], updatePlaylist sets `playbackIndex` to 1, the still is taken from that entry, and that video loops alone. For an empty list `playlist` is empty, no media item is set and prepare is not called, so the fragment simply resumes without a video.

The still image needs attention because initViews only ever loads the one for the first video. It probably covers the video surface until the first frame is drawn, so a user who returns to the third video would briefly see the picture of the first. I move the Glide request into loadStillImage, which takes an index, and call it from onPause when the video has changed since the last saved point. Doing this on pause rather than on resume gives the image time to load before it is needed. The request itself keeps its Referer header, cache strategy, placeholder and size.

Some entries may have a video but no `imageUrl`. For those, loadStillImage falls back to the first entry's image, because keeping whatever was loaded last would leave the picture of an unrelated video in place. When the first entry has no image either, nothing is loaded, just as the present check does nothing for a blank URL. A scene without any playable video still asks for index 0 and so behaves as it does now.

In onPause the index has to be read from the player before it is stopped and released, next to the existing read of `currentPosition`. With no player the index stays as it is, while the position keeps its present fallback of 0. Window indexes and `playlist` entries line up because both come from the same list in onResume. Every index in `playlist` has a non-null `rawUrl`, so the mapNotNull there drops nothing.

The start point can now be given once. setMediaItems takes a window index and a position, so the `seekTo` before prepare is not needed, and neither is the second one in the block at the end of onResume. The rest of that block sets `playWhenReady` again, although onResume has already set it from `!isPaused.value!!` a few lines earlier. Its branch for a null value cannot be reached, since the `!!` would have thrown first. I drop the block so that start point and play state each have one source, and a paused scene still prepares without starting.

For a single-video scene, `REPEAT_MODE_ALL` over one item loops that item, so the visible result matches `REPEAT_MODE_ONE`. I do not branch on the size of the list for that reason. FirstFrameListener takes the fragment as its host and TouchHandler reads `lastX` and `cornerRadius`, and none of those change. It still has to be checked that FirstFrameListener copes with being called again when the player moves to the next video; handling a first frame after every resume does not show that it does, because onResume adds a new FirstFrameListener to each new player.

A test should pin the mapping between the scene's list and the player's windows, since that is where an off-by-one would hide. Useful cases are a gap in the middle with a pause in the last video, an unplayable first entry, an empty list that resumes without an exception, and a single video that repeats. Another should resume while `isPaused` is true and check that the player stands at the saved video and position without playing. The image can be checked by pausing in a later video and confirming that its `imageUrl`, or the first entry's when it is blank, is the one requested.

@@ -1,8 +1,8 @@
 /*
- * Shows a scene's still image and loops the scene's first video in an ExoPlayer whose lifetime
+ * Shows a scene's still image and loops the scene's playable videos in an ExoPlayer whose lifetime
  * follows the fragment's resume and pause. initViews loads the image into the image view and
- * subscribes to the shared isPaused flag. onResume builds a fresh player, restores
- * playbackPosition and starts playback unless paused. onPause saves the position and releases the
+ * subscribes to the shared isPaused flag. onResume builds a fresh player, restores playbackIndex
+ * and playbackPosition and starts playback unless paused. onPause saves both and releases the
  * player, so player is non-null only between resume and pause. isPaused lives in the companion
  * object, so every instance reads and writes the same value.
  */
@@ -41,13 +41,24 @@
 import app.ui2.TouchHandler
 
 /**
- * 播放场景视频的fragment
+ * 依次循环播放场景全部视频的fragment
  */
 class HomeVideoFragment : BaseFragment<PlayerBinding>() {
 
     var sceneInfo: SceneInfo? = null
     var player: SimpleExoPlayer? = null
     var playbackPosition = 0L
+
+    /**
+     * Index in the scene's video list of the video that playbackPosition belongs to.
+     */
+    private var playbackIndex = 0
+
+    /**
+     * Indexes in the scene's video list that can be played, in playing order. The player's window
+     * n plays the video at playlist[n].
+     */
+    private var playlist = emptyList<Int>()
 
     var lastUpdateTime: Long = 0
     var lastX = 0f
@@ -84,21 +95,9 @@
         sceneInfo = arguments?.getSerializable("ARG_SCENE_INFO") as SceneInfo
 
         LiveEventBus.get("EVENT_APP_IN_BACKGROUND", String::class.java).observe(this, AppEventObserver(1))
-        sceneInfo?.video?.let { _ ->
-            val url = sceneInfo!!.video!!.getOrNull(0)?.imageUrl
-            if(!url.isNullOrBlank()){
-                val screenSize = CommonUtils.getScreenSize()
-                // The request carries a Referer header, and DiskCacheStrategy.RESOURCE makes Glide
-                // cache the decoded, resized image rather than the source data.
-                val glideUrl = CacheKeyGlideUrl(url, LazyHeaders.Builder()
-                    .addHeader("Referer","https://203.0.113.10:81/").build())
-                Glide.with(hostActivity).load(glideUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .placeholder(ColorDrawable(Color.LTGRAY))
-                    .override(screenSize[0],screenSize[1])
-                    .into(binding.ivVideoImg)
-            }
-        }
+        // The playlist decides which video comes first, and the still has to match that video.
+        updatePlaylist()
+        loadStillImage(playbackIndex)
 
         // 播放器重置时保留最后一帧画面
         binding.playerView.setKeepContentOnPlayerReset(true)
@@ -108,14 +107,57 @@
         isPaused.observe(this, FunctionObserver(pauseObserver))
     }
 
+    /**
+     * Collects the videos that have a rawUrl. When the saved video is not among them, playback
+     * starts over at the first playable one.
+     */
+    private fun updatePlaylist() {
+        val videos = sceneInfo!!.video
+        playlist = if (videos == null) {
+            emptyList()
+        } else {
+            videos.indices.filter { !videos[it]?.rawUrl.isNullOrBlank() }
+        }
+        if (playbackIndex !in playlist) {
+            playbackIndex = playlist.firstOrNull() ?: 0
+            playbackPosition = 0L
+        }
+    }
+
+    /**
+     * Loads the still of the video at the given index, or the first video's still when that video
+     * has none. Loads nothing when both are missing.
+     */
+    private fun loadStillImage(index: Int) {
+        val videos = sceneInfo?.video ?: return
+        val url = listOf(index, 0).map { videos.getOrNull(it)?.imageUrl }
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        val screenSize = CommonUtils.getScreenSize()
+        // The request carries a Referer header, and DiskCacheStrategy.RESOURCE makes Glide
+        // cache the decoded, resized image rather than the source data.
+        val glideUrl = CacheKeyGlideUrl(url, LazyHeaders.Builder()
+            .addHeader("Referer","https://203.0.113.10:81/").build())
+        Glide.with(hostActivity).load(glideUrl)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .override(screenSize[0],screenSize[1])
+            .into(getBinding().ivVideoImg)
+    }
+
     override fun initData() {
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.d("pausePlayer, scene: $sceneInfo")
-        // The position is saved before release so onResume can seek back to it; with no player it
-        // falls back to 0.
+        // The video and the position are saved before release so onResume can return to them; with
+        // no player the video stays as it was and the position falls back to 0.
+        val playedIndex = player?.let { playlist.getOrNull(it.currentWindowIndex) }
+        if (playedIndex != null && playedIndex != playbackIndex) {
+            playbackIndex = playedIndex
+            // 静态图与下次恢复播放的视频保持一致
+            loadStillImage(playedIndex)
+        }
         playbackPosition = player?.currentPosition?:0
         player?.playWhenReady = false
         player?.stop()
@@ -128,30 +170,24 @@
     override fun onResume() {
         super.onResume()
         player = AudioListener.instance.createPlayer(hostActivity)
-        // 设置为循环模式
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        // 设置为列表循环模式，只有一个视频时即单曲循环
+        player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.addListener(playerListener.value)
         val binding = getBinding()
         binding.playerView.player = player
         player?.playWhenReady = !isPaused.value!!
         player?.addAnalyticsListener(FirstFrameListener(this))
         // 准备好播放视频
-        sceneInfo!!.video?.let {
-            // Only the first video's rawUrl is played. Seeking before prepare starts playback at
-            // the saved point: for example, 12000 ms saved in onPause resumes at 12 s.
-            it[0]?.rawUrl?.let { url ->
-                player?.setMediaItem(MediaItem.fromUri(url))
-                player?.seekTo(playbackPosition)
+        updatePlaylist()
+        sceneInfo!!.video?.let { videos ->
+            val items = playlist.mapNotNull { index ->
+                videos[index]?.rawUrl?.let { url -> MediaItem.fromUri(url) }
+            }
+            // Playback starts at the saved point: for example, 12000 ms into the second video
+            // saved in onPause resumes in the second video at 12 s.
+            if (items.isNotEmpty()) {
+                player?.setMediaItems(items, playlist.indexOf(playbackIndex), playbackPosition)
                 player?.prepare()
-            }
-        }
-        // 播放视频
-        if(isPaused.value != true){
-            player?.seekTo(playbackPosition)
-            if(isPaused.value == null){
-                player?.playWhenReady = true
-            }else{
-                player?.playWhenReady = !isPaused.value!!
             }
         }
     }
